Fix how the freeze request form handles the device's time zone when picking dates. East of UTC, the last day of the 91-day end range cannot be picked, although the same day is accepted elsewhere. During daylight saving time, if the form loads in the first hour after local midnight, it preselects yesterday as the start date and accepts it. Customers should get the same end range everywhere, and the earliest start should be the day on their own clock. The start and end dates stored in the form should always be the UTC day of the picked value.

The form holds two kinds of time value, and the present code mixes them. A picked date arrives as an instant in UTC, normally the midnight of the chosen day, as the comment on onStartDatePicked says. The current moment, on the other hand, has to be translated from the device's zone before it can be compared with such a date. Both cases use TimeZone.getDefault().rawOffset, and in both the result depends on the zone in a way the user does not expect.

In onStartDatePicked, calendarUTC is moved back by the raw offset for one reason only: getDateIntValues formats in the default zone, so the shift makes the formatted text show the picked day. The trouble is that the shifted calendar is then reused for the upper end limit. That limit is calendarUTC.time.time + 7862400000, while the lower limit comes from breckFixEndCal, which is based on the unshifted instant. The two ends of one range therefore start from different points.

Take a start of 1 March 2025, 00:00 UTC, on a device three hours ahead of UTC. The shifted start is 28 February, 21:00 UTC, and 91 days later is 30 May, 21:00 UTC. The picker's value for 31 May is midnight UTC of that day, which is above the limit, so the 91st day is refused. On a device at UTC the limit is exactly 31 May, 00:00, and the comparison is inclusive, so the same day is accepted. Five hours behind UTC the limit is 31 May, 05:00, which also accepts it.

With the limit computed as startDateTime + 7862400000, the example gives 31 May, 00:00 UTC on every device. 31 May is accepted and 1 June is refused everywhere. The lower limit stays at breckFixEndCal.time, two days after the picked instant, so only the upper end moves. West of UTC the limit becomes a few hours smaller, but no midnight lies in that gap, so no selectable day is lost there.

The start date has a different fault with the same origin. current is meant to be the local wall clock read as UTC, and the start check accepts any value above current minus 86400000. That works only if current falls on the user's own calendar day. The raw offset leaves out daylight saving time, so in summer current is usually one hour behind the wall clock, and during the first hour after midnight it still lies on the previous day.

For example, suppose a device has a raw offset of one hour and one more hour of daylight saving, and the form loads at 00:30 on 2 July. The instant is 1 July, 22:30 UTC, and adding the raw offset gives 1 July, 23:30. Subtracting 86400000 gives 30 June, 23:30, so midnight of 1 July passes although that day is over. startDateTimePickerSelection receives the same current value, so the picker also opens on 1 July. With the full offset, current is 2 July, 00:30, the threshold is 1 July, 00:30, and 1 July is refused while 2 July passes.

For the current moment I therefore use getOffset with the instant itself, because that includes daylight saving when it is in force. I put this in a small helper next to getCalendarUTC, since the rule deserves a name and a comment of its own. Reading the instant once and passing the same value to getOffset also avoids combining an offset and a time from two different moments. Outside daylight saving, getOffset and rawOffset normally agree, so the start check behaves there as it does now.

For picked values I drop the shift instead of correcting it. Replacing rawOffset with getOffset in both handlers would keep the text right, but it would leave a shifted calendar within reach of the limit calculation, which is exactly how the limit went wrong. Formatting in UTC in getDateIntValues removes the need for any shift. onStartDatePicked then needs a single calendar, and onEndDatePicked needs none.

I also consider changing only the upper limit to use startDateTime and leaving the formatting alone. That would fix the 91st day, but the shift and the default-zone formatter would still have to cancel each other out, and they do not quite do so in summer. A picked value of 1 July, 23:30 UTC on the device from the previous example is shifted to 22:30 and then formatted at two hours ahead, which gives 02.07.2025. Formatting in UTC gives 01.07.2025. The picker probably never sends such a value, but the label should not depend on that.

For a value at UTC midnight the text does not change. Three hours ahead of UTC, the present code turns 1 March, 00:00 UTC into 28 February, 21:00 UTC and formats it as 1 March locally. The new code formats 1 March, 00:00 UTC directly in UTC. Both give day 1, month 3 and year 2025, so selectedStartDate and selectedEndDate keep the same form. The signatures of both handlers stay as they are, and the callers that pass the picked milliseconds need no change.

The comments need the same care as the code. The ones on both handlers describe the raw-offset shift, the one inside onStartDatePicked gives its range only for a zero offset, and the one on getDateIntValues names the default zone. All of them become false, so they have to describe the UTC handling instead. One point still has to be checked outside this class: the service should accept a freeze that ends on the 91st day. It probably does, since devices at or west of UTC can already pick that day.

A test should set the default time zone, restore it afterwards, and call onStartDatePicked with midnight UTC of 1 March 2025 at offsets of plus three, zero and minus five hours. In each case endDateTimePickerValidation should refuse 2 March, accept 3 March and 31 May, and refuse 1 June, and selectedStartDate should be 01.03.2025. A similar case for onEndDatePicked should pin its text. The start check is harder to pin down, because the current instant comes straight from Calendar, so a test would have to control the clock or derive its expectation from the same offset rule.

@@ -151,22 +151,14 @@
     }
 
     /**
-     * Two calendars are used. calendar keeps the raw picked instant and sets the earliest end
-     * date. calendarUTC is shifted back by the zone's raw offset so that formatting in the default
-     * zone shows the picked day. Example with +3 h: a picked UTC midnight minus 3 h formats as
-     * local midnight of that same day.
+     * The picker reports a day as its UTC midnight, so the date text and both limits of the end
+     * date are worked out in UTC from the picked instant. The device's time zone plays no part.
      */
     fun onStartDatePicked(startDateTime: Long){
         val calendar = getCalendarUTC().apply {
             timeInMillis = startDateTime
         }
-        val calendarUTC = getCalendarUTC().apply {
-            timeInMillis = startDateTime
-        }.run {
-            timeInMillis -= TimeZone.getDefault().rawOffset
-            this
-        }
-        val startDateValues = getDateIntValues(calendarUTC.time)
+        val startDateValues = getDateIntValues(calendar.time)
         // getDateIntValues yields day, month and year, so index 2 is the year and index 0 the day;
         // a missing value falls back to 2000, 1 or 1.
         val selectedStartDate = buildDateStr(
@@ -175,8 +167,8 @@
             startDateValues?.firstOrNull() ?: 1
         )
         // The earliest end date is two days after the picked instant and becomes the end picker's
-        // default. The validation caps the end at 91 days after the shifted start. Example with
-        // zero offset and start S: accepted ends run from S + 172800000 to S + 7862400000. The end
+        // default. The validation caps the end at 91 days after that same instant. Example with
+        // start S: accepted ends run from S + 172800000 to S + 7862400000 in any time zone. The end
         // field returns to IDLE while selectedEndDate keeps its old text.
         calendar.add(Calendar.DAY_OF_YEAR,2)
         val breckFixEndCal= calendar.time
@@ -187,24 +179,18 @@
                 startDateTimePickerSelection = startDateTime,
                 startDateTInputContainerState = TInputContainerState.FILLED,
                 endDateTimePickerSelection = breckFixEndCal.time,
-                endDateTimePickerValidation = { it >= breckFixEndCal.time && it <= (calendarUTC.time.time + 7862400000) },
+                endDateTimePickerValidation = { it >= breckFixEndCal.time && it <= (startDateTime + 7862400000) },
                 endDateTInputContainerState = TInputContainerState.IDLE
             )
         }
     }
 
     /**
-     * Formats the picked day the same way as onStartDatePicked, shifting by the raw offset first,
-     * and keeps the unshifted value as the picker selection.
+     * Formats the picked day in UTC, the same way as onStartDatePicked, and keeps the picked value
+     * as the picker selection.
      */
     fun onEndDatePicked(endDateTime: Long){
-        val calendarUTC = getCalendarUTC().apply {
-            timeInMillis = endDateTime
-        }.run {
-            timeInMillis -= TimeZone.getDefault().rawOffset
-            this
-        }
-        val endDateValues = getDateIntValues(calendarUTC.time)
+        val endDateValues = getDateIntValues(Date(endDateTime))
         val selectedEndDate = buildDateStr(
             endDateValues?.getOrNull(2) ?: 2000,
             endDateValues?.getOrNull(1) ?: 1,
@@ -282,13 +268,12 @@
                             }
                         }
                         is ResponseState.Success -> {
-                            // Calendar.getInstance holds the current instant, so current is now
-                            // plus the zone's raw offset, which is the local wall clock read as
-                            // UTC.
-                            val calendar1970 = getCalendarUTC()
-                            val current = calendar1970.timeInMillis + TimeZone.getDefault().rawOffset
+                            // current is the local wall clock read as UTC, so it always falls on
+                            // the user's own calendar day, also during daylight saving time.
+                            val current = getLocalNowAsUTC()
                             // The two clauses of the start validation together accept any value
-                            // above current minus 86400000.
+                            // above current minus 86400000. Of the UTC midnights the picker
+                            // reports, the first one accepted is therefore that of today.
                             _uiState.update { state ->
                                 state.copy(
                                     startDateTimePickerSelection = current,
@@ -367,12 +352,15 @@
     }
 
     /**
-     * Formats in the default time zone with an empty locale, then splits on '-' into day, month
-     * and year. The character split before it has no delimiters and leaves the whole string as its
-     * single element.
+     * Formats in UTC, the zone in which the picker reports its days, with an empty locale, then
+     * splits on '-' into day, month and year. The character split before it has no delimiters and
+     * leaves the whole string as its single element.
      */
     private fun getDateIntValues(date: Date): List<Int>? {
-        return SimpleDateFormat("dd-MM-yyyy", Locale("", "")).format(date).split(*charArrayOf()).firstOrNull()?.split(
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("", "")).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormat.format(date).split(*charArrayOf()).firstOrNull()?.split(
             "-")?.map {
             it.toInt()
         }
@@ -389,4 +377,14 @@
      * Returns a calendar in UTC set to the current instant.
      */
     private fun getCalendarUTC() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Returns the device's wall clock read as UTC, which makes it comparable with picked days. The
+     * offset is the one in force at the current instant, so it includes daylight saving time,
+     * which rawOffset would leave out.
+     */
+    private fun getLocalNowAsUTC(): Long {
+        val now = getCalendarUTC().timeInMillis
+        return now + TimeZone.getDefault().getOffset(now)
+    }
 }
